Proxied connections only work when the server address is a resolved IPv4 one. If the address is still an unresolved host name, building the SOCKS5 connect request fails with a null pointer. If it is IPv6, the proxy is silently asked to connect to an unrelated IPv4 address. Users behind a proxy often cannot resolve names locally, so this matters. Proxied links should reach IPv6 servers, and unresolved host names should be passed to the proxy to look up. A name too long for the protocol must not be sent. Requests for IPv4 servers must stay byte for byte the same.

The SOCKS5 connect request is built in sendSocksConnect, and it always claims address type 1. It takes this.address.getAddress().getAddress() and packs the first four bytes into req.address. That is right for IPv4 and for nothing else. The connection factory hands this class whatever address it was given, so I see no reason to assume only IPv4 ever arrives.

There are two distinct failures. For an unresolved InetSocketAddress, getAddress() returns null and the second call throws NullPointerException before any request exists. For IPv6 the array has 16 bytes, the code reads indexes 0 to 3, and the other 12 are ignored. The second case is worse in practice, because the request is well formed and simply names the wrong host.

Take 2001:db8::1 on port 443. Today the first four bytes are 20 01 0d b8, so the request is 10 bytes long, has type 1 and asks for 32.1.13.184. With the new code it has type 4, carries all 16 address bytes and is 22 bytes long. Take an unresolved example.com on port 443. Today that is the null pointer. With the new code it has type 3, a length byte of 11, the 11 name bytes and the port, which makes 18 bytes.

The method already has a branch for address type 3 that writes req.domain, but nothing in it ever selects that type. Using that branch is the natural route. The alternative is to resolve the name locally before asking the proxy, but that would block on a lookup in the network path, and it defeats the purpose when local DNS is exactly what does not work. For IPv6 I write the raw bytes from the local array, since req.address is assigned from an int expression and is no place for 16 bytes. isUnresolved() decides between name and bytes, and for an unresolved address getHostName() just returns the stored name without a lookup.

The existing type 3 branch needs one correction before it can be relied on. It sizes the buffer with req.domain.length(), which counts characters, yet writes req.domain.getBytes(). A name with non-ASCII characters can encode to more bytes than characters, which would give a wrong length byte and overflow the buffer. I encode once and use that array for the capacity, the length byte and the content. I do not convert such names to their ASCII form; the proxy gets the encoded bytes as they are.

The length field is a single byte, so a name over 255 bytes cannot be expressed and would wrap to a misleading value. I throw an IOException inside the try block for that, so it takes the same way out as a failed write. That handler probably only logs and leaves the link to its timeout, which seems acceptable for a name that cannot be valid anyway.

The reply needs a matching step. The parser handles address types 1 and 3, then reads the port. For type 4 it consumes no address, so resp.seqNo is taken from the first two address bytes. A proxy that connects out over IPv6 will plausibly answer with type 4, so I skip 16 bytes first. I do not copy them into resp.reserved, which holds the IPv4 bytes for type 1. The skip needs the address to be in the buffer already, the same assumption the other two types make.

For IPv4, the packing expression, the capacity of 8 plus 2 and the port swap all stay, so the request bytes do not move. Tests should pin that with an exact 10-byte comparison, then check the full bytes for an IPv6 target and for an unresolved name. A name with a non-ASCII character should show a length byte equal to its encoded size, a 256-byte name should send nothing, and a type 4 reply should be accepted with the port read from the bytes after the address.

@@ -404,14 +404,17 @@
                 resp.version = buf.get();
                 resp.kind = buf.get();
                 // Address type 1 fills resp.reserved with the bound IPv4 bytes; type 3 is a
-                // one-byte length followed by that many name bytes; only after the address bytes
-                // are consumed can the 2-byte port be read.
+                // one-byte length followed by that many name bytes; type 4 is a 16-byte IPv6
+                // address, which is skipped; only after the address bytes are consumed can the
+                // 2-byte port be read.
                 if (resp.kind == 1) {
                     buf.get(resp.reserved);
                 } else if (resp.kind == 3) {
                     byte[] tag = new byte[buf.get()];
                     buf.get(tag);
                     resp.tag = new String(tag);
+                } else if (resp.kind == 4) {
+                    buf.get(new byte[16]);
                 }
                 resp.seqNo = buf.getShort() & 65535;
                 // A non-zero reply code is a connect refusal from the proxy.
@@ -822,20 +825,32 @@
     }
 
     /**
-     * Builds the SOCKS5 CONNECT request for an IPv4 target: version 5, command 1, reserved 0,
-     * address type 1, then 4 address bytes and 2 port bytes, 10 bytes in total.
+     * Builds the SOCKS5 CONNECT request: version 5, command 1, reserved 0, address type, target
+     * and 2 port bytes. An IPv4 target is sent as type 1 with 4 address bytes (10 bytes in total),
+     * an IPv6 target as type 4 with 16 address bytes, and an unresolved target as type 3 with its
+     * host name, which the proxy then looks up.
      */
     private void sendSocksConnect() {
         ConnectRequest req = new ConnectRequest();
-        byte[] data = this.address.getAddress().getAddress();
+        byte[] data = this.address.isUnresolved() ? null : this.address.getAddress().getAddress();
+        byte[] domain = null;
         short port = (short) this.address.getPort();
         req.version = (byte) 5;
         req.command = (byte) 1;
         req.reserved = (byte) 0;
-        req.addressType = (byte) 1;
-        // IPv4 address packed little-endian, port bytes swapped
-        int high = (data[3] & 0xff) << 24 | (data[2] & 0xff) << 16 | (data[1] & 0xff) << 8;
-        req.address = data[0] & 0xff | high;
+        if (data == null) {
+            req.addressType = (byte) 3;
+            req.domain = this.address.getHostName();
+            domain = req.domain.getBytes();
+        } else if (data.length == 16) {
+            req.addressType = (byte) 4;
+        } else {
+            req.addressType = (byte) 1;
+            // IPv4 address packed little-endian
+            int high = (data[3] & 0xff) << 24 | (data[2] & 0xff) << 16 | (data[1] & 0xff) << 8;
+            req.address = data[0] & 0xff | high;
+        }
+        // port bytes swapped
         req.port = (short) (port >> 8 & 0xff | (port & 0xff) << 8);
         try {
             SocketChannel socketChannel = this.channel;
@@ -843,9 +858,15 @@
             if (req.addressType == 1) {
                 capacity = 8;
             } else if (req.addressType == 3) {
-                // For address type 3 the capacity is the name length plus its length byte plus 4
-                // header bytes; the port's 2 bytes are added below.
-                capacity = req.domain.length() + 1 + 4;
+                // The name length has to fit in its single length byte.
+                if (domain.length > 255) {
+                    throw new IOException("socks host name too long: " + domain.length);
+                }
+                // For address type 3 the capacity is the encoded name length plus its length byte
+                // plus 4 header bytes; the port's 2 bytes are added below.
+                capacity = domain.length + 1 + 4;
+            } else if (req.addressType == 4) {
+                capacity = 20;
             }
             ByteBuffer request = ByteBuffer.allocate(capacity + 2);
             request.order(ByteOrderConfig.BYTE_ORDER);
@@ -856,8 +877,10 @@
             if (req.addressType == 1) {
                 request.putInt(req.address);
             } else if (req.addressType == 3) {
-                request.put((byte) req.domain.length());
-                request.put(req.domain.getBytes());
+                request.put((byte) domain.length);
+                request.put(domain);
+            } else if (req.addressType == 4) {
+                request.put(data);
             }
             request.putShort(req.port);
             ((Buffer) request).flip();
